Loading-dialog calls are slower than they need to be. The loading indicator is shown and dismissed around every request. Each `showLoading` and `dismissLoading` call is always queued onto the UI thread and builds a task, even when the caller is already on the UI thread. This includes the common case where a loading dialog is already up and the call does nothing. As a result, the indicator appears and disappears a frame late, and every call pays for the queueing.

When called from the UI thread with nothing pending, these calls should take effect immediately. Calls from other threads must still be applied in the order they were made.

Today `showLoading` and `dismissLoading` each wrap their work in an anonymous `Callable` and hand it to `Task.call` with `Task.UI_THREAD_EXECUTOR`. Both bodies are tiny. `showLoading` only acts when `mLoadingDialog` is null, and `dismissLoading` only when it is not. The cost is almost entirely in the routing. Every call allocates the callable and a bolts task, then posts a message to the main looper. The state change happens on a later pass of the message loop, never before the call returns.

These two methods are the busiest part of the controller. The response callback calls `showLoading` and `dismissLoading` around each request, so they run far more often than the stack operations. The callback is probably invoked on the UI thread in most cases. That makes the post pure overhead: the work ends up on the very thread that asked for it, only later. When a loading dialog is already showing, the posted `showLoading` work does nothing at all, yet it still pays for the whole round trip.

My plan is a private helper, `runLoadingWork`, for the loading methods only. If the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the helper runs the callable directly. Otherwise it posts through `Task.call` on `Task.UI_THREAD_EXECUTOR` exactly as now. The direct path needs no task, no message and no extra loop pass.

Running inline unconditionally would break ordering. Suppose a background thread calls `showLoading`, which is posted, and before that message runs, the UI thread calls `dismissLoading`. Inline, the dismiss would find `mLoadingDialog` null and do nothing. Then the queued show would run and leave a loading dialog on screen with nobody left to remove it.

To prevent this, I keep an `AtomicInteger`, `mPendingLoadingWork`, that counts loading work which has been posted and not yet finished. The helper takes the direct path only on the main looper and only when that count is zero. Otherwise it increments the count and posts a wrapper callable, which runs the real work and decrements the count in a `finally`. With that rule, the example resolves correctly. The background show leaves the count at 1, so the UI-thread dismiss is posted behind it. The show runs, then the dismiss clears `mLoadingDialog` back to null. Because the decrement happens after the work, the count is still above zero while posted work executes. Any loading call made from inside that work is therefore queued rather than jumping ahead.

Here is the common case with concrete values. On the UI thread with nothing queued, calling `showLoading` today returns with `mLoadingDialog` still null, and the dialog shows a frame later. Under the new lines it returns with `mLoadingDialog` set and `show()` already called. A following `dismissLoading` on the same thread returns with `mLoadingDialog` null again. From a background thread, nothing changes: the call returns immediately and the work happens later on the UI thread.

I considered the broader alternative of routing every public method through the helper. The stack methods are not on the request path, though. `back` also relies on its nested `close()` being posted after the back work itself. I would rather not change the timing of the stack operations as a side effect of a loading optimisation, so they keep `Task.call` as is. The consequence is that loading work and stack work no longer share a single queue. A UI-thread `showDialog` followed by `dismissLoading` now hides the loading dialog before the new dialog is shown rather than after. The two are independent windows, so I accept that. The class comment claims that all changes run in one posted order, which becomes false, so I will rewrite it to describe the new rule.

Exceptions also need care. `Task.call` catches any `Exception` from the callable and parks it in a task that nobody observes, so a failing `show()` never reaches the caller today. The direct path has no task around it. I will therefore catch `Exception` there and drop it, which gives the same outcome. The posted path still goes through `Task.call`, so its behaviour is untouched. `mLoadingDialog` is still only touched on the UI thread, because the direct path is taken only there. That means it needs no new synchronisation, only the atomic counter, which background threads also read and update.

There is one small race. A background thread may be about to increment the counter at the moment the UI thread reads zero. In that case the UI-thread call runs first. The two calls are genuinely concurrent, though, so neither order was promised before. The edits are new imports for `Looper` and `AtomicInteger`, the counter field next to `mLoadingDialog`, the helper itself, `showLoading` and `dismissLoading` switched to it, and the revised class comment.

A test, probably with a Robolectric main looper, should pin down three things. First, on the main thread with an idle queue, `showLoading` leaves a showing loading dialog before the call returns. Second, `showLoading` posted from a background thread followed by a main-thread `dismissLoading` ends with no loading dialog once the looper drains. Third, a second `showLoading` while one is up still creates nothing new.

@@ -1,13 +1,16 @@
 /*
  * Keeps the SDK's dialogs on two independent stacks, one for full dialogs with back navigation and
- * one for small dialogs, plus a single loading dialog. Every public method posts its work to the
- * UI thread through a bolts Task, so all stack and loading-dialog changes run there in the order
- * they were posted. Showing a full dialog hides the current top but leaves it on the stack, so
- * back() can pop and reshow it, while close() empties the whole stack.
+ * one for small dialogs, plus a single loading dialog. Each kind of work runs on the UI thread in
+ * the order it was requested. Stack changes are always posted there through a bolts Task; loading
+ * dialog changes run at once when the caller is already on the UI thread and no earlier loading
+ * change is still queued, and are posted otherwise. Showing a full dialog hides the current top
+ * but leaves it on the stack, so back() can pop and reshow it, while close() empties the whole
+ * stack.
  */
 package com.q1.sdk.controller;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -16,6 +19,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogController {
 
@@ -34,6 +38,8 @@
     private Stack<Dialog> mDialogs = new Stack<>();
     private Stack<BaseSmallDialog> mSmallDialogs = new Stack<>();
     private LoadingDialog mLoadingDialog;
+    // Loading work that has been posted to the UI thread and has not finished yet.
+    private final AtomicInteger mPendingLoadingWork = new AtomicInteger();
 
     public void showDialog(final Dialog dialog) {
         Task.call(new Callable<Void>() {
@@ -90,7 +96,7 @@
     }
 
     public void showLoading() {
-        Task.call(new Callable<Void>() {
+        runLoadingWork(new Callable<Void>() {
             @Override
             public Void call() {
                 // Only one loading dialog exists at a time, so repeated showLoading calls while
@@ -101,11 +107,11 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     public void dismissLoading() {
-        Task.call(new Callable<Void>() {
+        runLoadingWork(new Callable<Void>() {
             @Override
             public Void call() {
                 if (mLoadingDialog != null) {
@@ -114,6 +120,34 @@
                     mLoadingDialog = null;
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Runs loading-dialog work on the UI thread. When the caller is already on the UI thread and
+     * no earlier loading work is still queued, the work runs at once instead of going through the
+     * message queue; otherwise it is posted, so the order of calls is kept. Exceptions are dropped
+     * either way, as a posted Task drops them.
+     */
+    private void runLoadingWork(final Callable<Void> work) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingLoadingWork.get() == 0) {
+            try {
+                work.call();
+            } catch (Exception ignored) {
+                // Same outcome as a faulted Task that nobody observes.
+            }
+            return;
+        }
+        mPendingLoadingWork.incrementAndGet();
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    return work.call();
+                } finally {
+                    mPendingLoadingWork.decrementAndGet();
+                }
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
